The test that builds a port from the WSDL on the test classpath only sends getExchanges. The other four operations (getProcessInstances, getWorkFlowInformation, subscribeOnExchangesOfProcess, subscribeOnStatusOfProcesses) are only reached through ProcessMonitoringClient. So nothing checks that the WSDL's own description of those four works against the running server. A drift in one of them would go unnoticed. The WSDL-built port should call all five operations, and the server must be shown to receive each request with the same content checks the client test already makes.

Today serverAnswersAWsdlPort creates a Service from "/wsdl/ProcessMonitoring.wsdl" and takes a ProcessMonitoringItf port from it. It sends one GJaxbGetExchanges with processInstanceId "proc-42". It then asserts that the server printed "<processInstanceId>proc-42</processInstanceId>". clientCallsTheFiveOperations covers all five operations, but only through ProcessMonitoringClient. That exercises the client's own request building, not the contract the WSDL publishes. The WSDL-side check therefore stops at a single operation. If, for example, the subscribeOnStatusOfProcesses operation or its message parts in the WSDL no longer matched what the endpoint expects, every test here would still pass.

I want the port test to call the same five operations with the same requests, and then make the same five content checks. The client test already holds exactly the requests and assertions I need. The natural move is to share them instead of copying about thirty lines into a second test.

I could keep request objects in static fields and reuse them. The GJaxb request types are mutable beans, though. Sharing one instance between two tests would let one test observe whatever the other did to it. A field set during marshalling or by a later edit to one test would leak into the other. Small static builder methods avoid that. Each call returns a fresh request, and every test gets its own objects. There is one builder per operation: exchangesRequest, instancesRequest, workflowRequest, onExchangesRequest and onStatusRequest. Each sets exactly what clientCallsTheFiveOperations sets today, including the empty GJaxbMap on the exchange subscription and the two consumer addresses.

The five assertions move into assertServerSawTheFiveRequests, which both tests call. The checks themselves stay character for character: the processInstanceId element, the ">status = 'running'</" fragment, the split QName check on ":OrderProcess</serviceQName>" plus the quoted namespace URI, and the two consumerAddress elements. The comment explaining why the QName is matched in two pieces moves with it. The comment about joining separately captured outputs describes a property of the string the helper receives, so it becomes the helper's documentation and stays true for both callers.

I considered a helper that takes "something with the five methods" and performs the calls too. That would need ProcessMonitoringClient and ProcessMonitoringItf to share a type. I have no reason to assume the client implements the interface, so each test keeps its own five printedDuring lambdas. Only the requests and the checks are shared. The lambdas stay Callable, which already allows the checked faults the port and client methods declare.

The port calls assume that ProcessMonitoringItf declares getProcessInstances, getWorkFlowInformation, subscribeOnExchangesOfProcess and subscribeOnStatusOfProcesses with the request types the client takes. ProcessMonitoringSOAPImpl implements that interface and the published server serves all five operations, so this is very probably so. The compiler settles it either way. Another edge is the non-null assertion inside printedDuring. The port unmarshals the response purely from the WSDL's description, so an operation whose response element the WSDL describes differently from what the server sends could come back null. That is exactly the kind of mismatch this test exists to catch, so failing there is the wanted behaviour.

For a concrete comparison, take the port test as it runs now. The captured server output contains only the printed GJaxbGetExchanges, so server.contains("<consumerAddress>http://localhost:9100/status</consumerAddress>") would be false, and no such check is made. With the shared requests, the port test captures five outputs. The getExchanges one holds "<processInstanceId>proc-42</processInstanceId>", and the subscribeOnStatusOfProcesses one holds "<consumerAddress>http://localhost:9100/status</consumerAddress>". All five assertions in the helper then have something to match, as they do for the client test.

clientCallsTheFiveOperations keeps its behaviour. It builds the same five requests, now through the builders, calls the same client methods in the same order, and passes the joined output to the same five checks. Its locals for the requests and the filter disappear because the builders own them. failuresEndInTheDeclaredFaults is left alone: it deliberately uses "proc-404" and its own empty requests for the unreachable address, and none of that overlaps with the shared builders.

Both tests talk to the single server started in startServer, and printedDuring swaps System.out around each call. Running the port test's five calls adds output but no state beyond what the client test already creates. The two subscriptions register the same consumer addresses a second time against the same server. The checks only look at what the server prints for each request, so a repeated subscription does not change what is asserted.

What the test should pin down afterwards: every operation declared in the WSDL can be called through a port built from that WSDL against the running endpoint, each returns a non-null response, and the server receives the same request content whether it arrives through the generated client or through the WSDL-built port.

@@ -36,6 +36,42 @@
     static final String ADDRESS = "http://localhost:9003/ProcessMonitoring";
     static final QName ORDERS = new QName("http://example.org/orders", "OrderProcess");
 
+    // One builder per operation. Each call returns a fresh request, so no test sees an object
+    // another test has already sent.
+    static GJaxbGetExchanges exchangesRequest() {
+        GJaxbGetExchanges exchanges = new GJaxbGetExchanges();
+        exchanges.setProcessInstanceId("proc-42");
+        return exchanges;
+    }
+
+    static GJaxbGetProcessInstances instancesRequest() {
+        GJaxbFilterType filter = new GJaxbFilterType();
+        filter.setQuery("status = 'running'");
+        GJaxbGetProcessInstances instances = new GJaxbGetProcessInstances();
+        instances.setFilter(filter);
+        return instances;
+    }
+
+    static GJaxbGetWorkFlowInformation workflowRequest() {
+        GJaxbGetWorkFlowInformation workflow = new GJaxbGetWorkFlowInformation();
+        workflow.setServiceQName(ORDERS);
+        return workflow;
+    }
+
+    static GJaxbSubscribeOnExchangesOfProcess onExchangesRequest() {
+        GJaxbSubscribeOnExchangesOfProcess onExchanges = new GJaxbSubscribeOnExchangesOfProcess();
+        onExchanges.setServiceQName(ORDERS);
+        onExchanges.setConsumerAddress("http://localhost:9100/consumer");
+        onExchanges.setMap(new GJaxbMap());
+        return onExchanges;
+    }
+
+    static GJaxbSubscribeOnStatusOfProcesses onStatusRequest() {
+        GJaxbSubscribeOnStatusOfProcesses onStatus = new GJaxbSubscribeOnStatusOfProcesses();
+        onStatus.setConsumerAddress("http://localhost:9100/status");
+        return onStatus;
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         new ProcessMonitoring_ProcessMonitoringSOAP_Server();
@@ -56,43 +92,11 @@
         return printed.toString();
     }
 
-    @Test
-    void serverAnswersAWsdlPort() throws Exception {
-        // This port is built from the WSDL on the test classpath. The QName must match the service
-        // declared there, or getPort fails.
-        ProcessMonitoringItf port = Service.create(getClass().getResource("/wsdl/ProcessMonitoring.wsdl"),
-                new QName("http://www.emac.weltavo.fr/ProcessMonitoring", "ProcessMonitoring")).getPort(ProcessMonitoringItf.class);
-        GJaxbGetExchanges request = new GJaxbGetExchanges();
-        request.setProcessInstanceId("proc-42");
-        String server = printedDuring(() -> port.getExchanges(request));
-        assertTrue(server.contains("<processInstanceId>proc-42</processInstanceId>"), server);
-    }
-
-    @Test
-    void clientCallsTheFiveOperations() throws Exception {
-        ProcessMonitoringClient client = new ProcessMonitoringClient(ADDRESS);
-        GJaxbGetExchanges exchanges = new GJaxbGetExchanges();
-        exchanges.setProcessInstanceId("proc-42");
-        GJaxbFilterType filter = new GJaxbFilterType();
-        filter.setQuery("status = 'running'");
-        GJaxbGetProcessInstances instances = new GJaxbGetProcessInstances();
-        instances.setFilter(filter);
-        GJaxbGetWorkFlowInformation workflow = new GJaxbGetWorkFlowInformation();
-        workflow.setServiceQName(ORDERS);
-        GJaxbSubscribeOnExchangesOfProcess onExchanges = new GJaxbSubscribeOnExchangesOfProcess();
-        onExchanges.setServiceQName(ORDERS);
-        onExchanges.setConsumerAddress("http://localhost:9100/consumer");
-        onExchanges.setMap(new GJaxbMap());
-        GJaxbSubscribeOnStatusOfProcesses onStatus = new GJaxbSubscribeOnStatusOfProcesses();
-        onStatus.setConsumerAddress("http://localhost:9100/status");
-
-        // Each call is captured separately and the outputs are joined, so each later assertion may
-        // match text from any of the five calls.
-        String server = printedDuring(() -> client.getExchanges(exchanges))
-                + printedDuring(() -> client.getProcessInstances(instances))
-                + printedDuring(() -> client.getWorkFlowInformation(workflow))
-                + printedDuring(() -> client.subscribeOnExchangesOfProcess(onExchanges))
-                + printedDuring(() -> client.subscribeOnStatusOfProcesses(onStatus));
+    /**
+     * Checks that the server printed each of the five requests built above. Each call is captured
+     * separately and the outputs are joined, so each assertion may match text from any of the calls.
+     */
+    static void assertServerSawTheFiveRequests(String server) {
         assertTrue(server.contains("<processInstanceId>proc-42</processInstanceId>"), server);
         assertTrue(server.contains(">status = 'running'</"), server);
         // The namespace prefix of the printed QName is not fixed. The local part and the namespace
@@ -100,6 +104,33 @@
         assertTrue(server.contains(":OrderProcess</serviceQName>") && server.contains("\"http://example.org/orders\""), server);
         assertTrue(server.contains("<consumerAddress>http://localhost:9100/consumer</consumerAddress>"), server);
         assertTrue(server.contains("<consumerAddress>http://localhost:9100/status</consumerAddress>"), server);
+    }
+
+    @Test
+    void serverAnswersAWsdlPort() throws Exception {
+        // This port is built from the WSDL on the test classpath. The QName must match the service
+        // declared there, or getPort fails.
+        ProcessMonitoringItf port = Service.create(getClass().getResource("/wsdl/ProcessMonitoring.wsdl"),
+                new QName("http://www.emac.weltavo.fr/ProcessMonitoring", "ProcessMonitoring")).getPort(ProcessMonitoringItf.class);
+        // Every operation is called through the port, so a mismatch between the WSDL and the
+        // endpoint shows up for any of the five, not only for getExchanges.
+        String server = printedDuring(() -> port.getExchanges(exchangesRequest()))
+                + printedDuring(() -> port.getProcessInstances(instancesRequest()))
+                + printedDuring(() -> port.getWorkFlowInformation(workflowRequest()))
+                + printedDuring(() -> port.subscribeOnExchangesOfProcess(onExchangesRequest()))
+                + printedDuring(() -> port.subscribeOnStatusOfProcesses(onStatusRequest()));
+        assertServerSawTheFiveRequests(server);
+    }
+
+    @Test
+    void clientCallsTheFiveOperations() throws Exception {
+        ProcessMonitoringClient client = new ProcessMonitoringClient(ADDRESS);
+        String server = printedDuring(() -> client.getExchanges(exchangesRequest()))
+                + printedDuring(() -> client.getProcessInstances(instancesRequest()))
+                + printedDuring(() -> client.getWorkFlowInformation(workflowRequest()))
+                + printedDuring(() -> client.subscribeOnExchangesOfProcess(onExchangesRequest()))
+                + printedDuring(() -> client.subscribeOnStatusOfProcesses(onStatusRequest()));
+        assertServerSawTheFiveRequests(server);
     }
 
     /**
